DebouncedImpressionTask can only wait out its full second or lose all progress. If a banner is hidden briefly, for example by a short scroll, the only way to stop the wait is `cancel`, and the next `trigger` starts again from one second. A banner shown in several short stretches may therefore never be reported. Please add a `pause()` method that stops a pending report but keeps the time already counted, so that the next `trigger` waits only for the rest. `cancel` must still discard everything, including paused time, and callers that use only `trigger` and `cancel` must see no difference.

The task has two states that matter: either a job is stored in `coroutineJob`, or nothing is. `trigger` launches a coroutine that always calls `delay(timeMillis = 1_000)` before it reports, and it reuses an existing job instead of restarting the delay. Once `cancel` has cleared the job, the next call starts a fresh one-second wait, as the comment in `trigger` says. Nothing records how much of the second had already passed, so an interruption always costs the whole wait.

Suppose `trigger` runs at 0 ms, the banner disappears at 700 ms and `cancel` is called, and `trigger` runs again at 900 ms. Today the report goes out at about 1900 ms, although the banner had already been shown for 700 ms. With `pause` in place of `cancel`, 300 ms are left over, so the same second `trigger` reports at about 1200 ms. A banner that appears in stretches of 400 ms is never reported under `cancel`, but with `pause` it is reported about 200 ms into its third stretch.

I want this as a separate method and not as a new meaning for `cancel`. Requiring one uninterrupted second is a legitimate rule, and existing callers rely on it. BannerImpressionDetectionContext keeps one task per `BannerModel` and calls `trigger` on the task it already has, so a task lives long enough to carry paused time from one showing to the next. Whether that class should call `pause` anywhere is a separate decision. Leaving the constructor and the `Factory` interface alone also means that the classes that build and implement them keep compiling.

Two fields are enough for the state. `remainingMillis` starts at the full second, and `startedAtNanos` holds the `System.nanoTime()` value from when the pending job was started. When `pause` finds an active job, it cancels and clears it, then subtracts the elapsed time from `remainingMillis`. I prefer `System.nanoTime()` to the wall clock because a change of the device time must not shorten or lengthen the wait. Dividing by 1_000_000 truncates to whole milliseconds, so any rounding makes the remaining wait slightly longer, never shorter.

The start time may only be set when no job exists. `trigger` can be called repeatedly while the banner stays shown, and those calls reuse the pending job. If each of them reset `startedAtNanos`, a later `pause` would count only the time since the last call and lose most of the progress. I also copy `remainingMillis` into a local value while the lock is held, so the coroutine does not read the shared field outside the lock.

`cancel` has to restore the full second, and it has to do so before it looks at the job. After a `pause` there is no job any more, so a reset placed inside the `coroutineJob?.let` block would be skipped, and paused time would survive a `cancel`. For callers that never pause, `remainingMillis` is always 1000, so both the reset and the delay give them exactly the wait they have now.

A few cases need care. A second `pause` in a row finds no job and changes nothing. A `pause` after the report finds a finished job and keeps it, so the banner is not reported again. If the main thread is busy, `pause` may run after the second has passed but before the coroutine resumes. The subtraction could then go below zero, so I limit it to 0, and the next `trigger` reports without further waiting.

`pause` uses the same lock and the same `isActive` check as `cancel`. If either is called from another thread at the very moment the delay ends, the coroutine may already be waiting for the lock and will still report. `cancel` has this narrow window today, and `lifecycleScope` runs on the main thread, where callers probably are as well. I therefore leave it as it is and do not widen this work to cover it.

Tests should pin the 700 ms example, several pauses that add up to a second, `cancel` after `pause` leading back to a full wait, and repeated `trigger` calls before a `pause`. One more test should check that `pause` followed by `trigger` after a report does not send a second one. Because elapsed time comes from `System.nanoTime()`, virtual coroutine time alone does not move it, so the pause tests need real waits with some tolerance. The comment at the top of the file must also describe the third method and how paused time counts.

@@ -1,8 +1,9 @@
 /*
- * Delays a banner's impression report by one second and drops it if cancel comes first, so only a
- * banner that stays shown that long gets reported. trigger starts at most one pending coroutine in
- * the lifecycle scope, and cancel stops it while it is still waiting. Both methods, and the report
- * itself, lock on the task instance.
+ * Delays a banner's impression report until the banner has been shown for one second. cancel drops
+ * the pending report together with the time counted so far, while pause keeps that time, so that the
+ * next trigger waits only for the rest. trigger starts at most one pending coroutine in the
+ * lifecycle scope, and cancel or pause stops it while it is still waiting. All three methods, and
+ * the report itself, lock on the task instance.
  */
 package com.zalredor.gateway.ui.banner
 
@@ -42,8 +43,20 @@
     // Coroutine
     private var coroutineJob: Job? = null
 
+    // Shown time still needed before the report. pause shortens it, cancel restores it.
+    private var remainingMillis = IMPRESSION_DELAY_MILLIS
+
+    // System.nanoTime() at the moment the pending job was started
+    private var startedAtNanos = 0L
+
+    private companion object {
+        const val IMPRESSION_DELAY_MILLIS = 1_000L
+    }
+
     fun cancel() { // to cancel and throw it away
         synchronized(lock = this) {
+            // Done even without a job, because a paused task has none but still holds counted time.
+            remainingMillis = IMPRESSION_DELAY_MILLIS
             coroutineJob?.let {
                 // A finished job is kept rather than cleared, so later trigger calls will not
                 // report the same banner again.
@@ -55,13 +68,36 @@
         }
     }
 
-    // Reports the impression once, after a one second delay
+    /**
+     * Stops a pending report but keeps the time counted so far, so the next [trigger] waits only
+     * for the rest. Does nothing if no report is pending.
+     */
+    fun pause() {
+        synchronized(lock = this) {
+            coroutineJob?.let {
+                // As in cancel, a finished job is kept so the banner is not reported again.
+                if (it.isActive) {
+                    it.cancel()
+                    coroutineJob = null
+                    val shownMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+                }
+            }
+        }
+    }
+
+    // Reports the impression once, after one second of counted time
     fun trigger() {
         synchronized(lock = this) {
             // Calls made while a job exists reuse it and do not restart the delay. After cancel
-            // clears it, the next call starts a fresh one-second wait.
+            // clears it, the next call starts a fresh one-second wait. After pause clears it, the
+            // next call waits only for what is left of that second.
+            if (coroutineJob == null) {
+                startedAtNanos = System.nanoTime()
+            }
+            val waitMillis = remainingMillis
             coroutineJob = coroutineJob ?: lifecycleOwner.lifecycleScope.launch {
-                delay(timeMillis = 1_000)
+                delay(timeMillis = waitMillis)
                 synchronized(lock = this@DebouncedImpressionTask) {
                     bannerInteractionUseCase.fireAndForget(
                         bannerPositionId = bannerModel.campaignPositionId,
